The schedule maintenance model is tied to one period. To look at the week before or after, a caller has to work out the new dates and supply the employee list again, although the model was already given both.

Let the model move itself to the adjoining period of the same length, forwards or backwards, rebuilding the grid and daily view for the same employees. It must not move while schedules are unsaved, or when there is no valid period. The caller should be able to ask beforehand, and be told whether it moved.

The model holds a begin date, an end date, a grid and a daily view, and `init` rebuilds the two views whenever it is handed a list of employees. That method passes the list to the new `ScheduleMaintTableModel` and does not keep it in the model. So although the model knows its own period, it cannot rebuild anything unaided: whoever wants the next week has to bring the employees again.

Setting the dates alone does not help either. `setEndDate` only stores the value, so the grid stays as it was built until `init` runs. From the callers I know that the maintenance operations build a whole new `ScheduleMaintenanceModel` from a range and a fresh employee lookup. That is reasonable for opening the screen, but heavy for stepping one week along, and every caller that wants to step would have to repeat the date arithmetic.

The smallest sound basis is to let `init` remember the list it receives in a new `_employees` field. Every build goes through a list given to `init`, so the remembered one is always the one behind the current grid. I keep the reference and not a copy: the table model receives the same reference, and a copy would add a second notion of who is scheduled. The consequence is that a caller who alters its list later will see that reflected after a move, which seems right for a rebuild.

On top of that I add `showNextPeriod` and `showPreviousPeriod`, both going through one private `movePeriod` that takes a direction of 1 or -1. I could have offered a single method taking a new `DateRange`, but that would leave the arithmetic with the callers, which is the awkward part. Two named directions fit what a screen would offer, and the shared private method keeps their rules identical.

The length of the period is the number of calendar days from the first to the last, both counted, because the model documents its end as the last day of the period. I count with `LocalDate` and `ChronoUnit.DAYS` instead of dividing milliseconds by the length of a day. A week containing a daylight saving change is an hour short or long, and an end date that carries a late time of day would upset a rounded division. Comparing local dates ignores both.

Shifting uses `Calendar.add` on the day of the month, which keeps the time of day on each date across such a change. Take a period from 4 March 2024 to 10 March 2024. The difference is 6 days, so the count is 7. Moving on gives 11 March to 17 March, and moving back gives 26 February to 3 March, with the leap day handled by the calendar. Under the present code the only way to reach either result is for the caller to compute those dates and supply the employees to `init` or to a new model.

Unsaved work is the main hazard. `_changedObjects` holds schedules not yet saved, and a rebuilt grid for another week would probably no longer show them. The table model also calls `clearUnsavedObjectList` at some point, and if that happens while it loads, a move would silently lose the edits. I therefore refuse to move while the list has entries. With the same March week and one changed schedule pending, `showNextPeriod` returns false, and the dates, the grid and the list are left alone.

Refusing is better here than dropping the changes or saving them. The model has no business deciding to discard a manager's edits, and saving belongs to the operations around it. A boolean result lets an operation prompt, then save or clear, then ask again. I prefer that to an exception, since pending changes are an ordinary state of this screen. `canMovePeriod` answers the same question in advance, for instance to decide whether an action is offered, and `hasUnsavedSchedules` lets a caller tell the pending case apart from a missing period.

The other refusal concerns the period itself. Either date may be null, since the setter stores what it is given, and the end may lie before the beginning. `countPeriodDays` returns 0 when a date is missing, and yields 0 or a negative number for a reversed pair: 10 March to 4 March gives -5. Requiring more than 0 covers all of these. A single-day period counts as 1 and moves by one day.

Order matters inside `movePeriod`. The day count has to be taken before either date changes, and both dates have to be set before `init` runs, because the daily view takes its current day from the begin date and the table model asks its parent for both dates. `init` then builds the views, connects the Gantt map and calls the same field initialisation as any other rebuild, so I need no separate refresh. One effect to expect is that the daily view starts again from the first day of the new period.

There are limits I accept. A period of 31 days moves by 31 days and not by a calendar month, since the model knows only two dates and no calendar unit. I also rely on the end date being inclusive, as the model's own comments say; whether the ranges coming from the store calendar follow that still has to be checked, because an end at the following midnight would make a week count as eight days. Existing callers are unaffected: `init` keeps its signature, and remembering the list changes nothing they receive.

A test should pin the March week in both directions, checking the dates and that the grid and daily view are new objects. Moving forward and then back should land on the original days. It should cover a week with a daylight saving change in a zone that has one, a single-day period, a null date and a reversed pair. Finally, with one unsaved schedule the move should return false and keep the same dates and the same grid instance, and after `clearUnsavedObjectList` the same call should succeed.

@@ -6,14 +6,20 @@
 import dtv.xst.dao.sch.ISchedule;
 import dtv.xst.query.results.TimecardPayrollEmployeeResult;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The schedule maintenance screen of a period: the schedule grid (detail model), the daily
- * (Gantt) view, and the schedules changed and not yet saved.
+ * (Gantt) view, and the schedules changed and not yet saved. The screen can be moved to the
+ * adjoining period of the same length as long as no schedule is unsaved.
  */
 public class ScheduleMaintenanceModel extends BasicEditModel {
 
@@ -28,6 +34,8 @@
 
     private Date _beginDate;
     private Date _endDate;
+    /** The employees the grid was last built for. */
+    private List<TimecardPayrollEmployeeResult> _employees;
     private ScheduleMaintTableModel _detailModel;
     private ScheduleMaintDailyModel _dailyModel;
     private final List<IDataModel> _changedObjects = new ArrayList<>();
@@ -49,9 +57,10 @@
 
     /**
      * Builds the grid and the daily view of the period for the employees again.
-     * @param argEmployees the employees scheduled
+     * @param argEmployees the employees scheduled (kept for when the period is moved)
      */
     public void init(List<TimecardPayrollEmployeeResult> argEmployees) {
+        _employees = argEmployees;
         _dailyModel = new ScheduleMaintDailyModel(this);
         _detailModel = new ScheduleMaintTableModel(this, argEmployees);
         _dailyModel.setGanttMap(_detailModel.getGanttMap());
@@ -77,6 +86,39 @@
     /** @param argEndDate the last day of the period */
     public void setEndDate(Date argEndDate) {
         _endDate = argEndDate;
+    }
+
+    /** @return whether the period can be moved: it is a valid one, and no schedule is unsaved */
+    public boolean canMovePeriod() {
+        return !hasUnsavedSchedules() && countPeriodDays() > 0;
+    }
+
+    /**
+     * Moves to the period of the same length right after this one, for the same employees.
+     * @return false if the period cannot be moved (nothing is changed then)
+     */
+    public boolean showNextPeriod() {
+        return movePeriod(1);
+    }
+
+    /**
+     * Moves to the period of the same length right before this one, for the same employees.
+     * @return false if the period cannot be moved (nothing is changed then)
+     */
+    public boolean showPreviousPeriod() {
+        return movePeriod(-1);
+    }
+
+    private boolean movePeriod(int argDirection) {
+        if (!canMovePeriod()) {
+            return false;
+        }
+        int days = argDirection * countPeriodDays();
+        // the grid and the daily view read the dates while they are built
+        _beginDate = addDays(_beginDate, days);
+        _endDate = addDays(_endDate, days);
+        init(_employees);
+        return true;
     }
 
     /** @return the schedule grid */
@@ -109,6 +151,11 @@
         _detailModel.applyChanges(schedules);
     }
 
+    /** @return whether there are schedules changed and not yet saved */
+    public boolean hasUnsavedSchedules() {
+        return !_changedObjects.isEmpty();
+    }
+
     /** @return the schedules changed and not yet saved */
     public List<IDataModel> getChangedObjects() {
         return _changedObjects;
@@ -118,4 +165,23 @@
     public void clearUnsavedObjectList() {
         _changedObjects.clear();
     }
+
+    /** @return the days of the period, first and last included (0 or less: no valid period) */
+    private int countPeriodDays() {
+        if (_beginDate == null || _endDate == null) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(toLocalDate(_beginDate), toLocalDate(_endDate)) + 1;
+    }
+
+    private static LocalDate toLocalDate(Date argDate) {
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date addDays(Date argDate, int argDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argDate);
+        calendar.add(Calendar.DAY_OF_MONTH, argDays);
+        return calendar.getTime();
+    }
 }
